Taps on the pager are only reported when the finger lifts at exactly the point it went down, so ordinary finger jitter on a real screen silently swallows most taps. Callers should be able to allow a small drift that still counts as a tap, without changing today's default behaviour.

On ACTION_UP the tap test compares downP and curP with exact float equality. If they match, the pager calls onSingleTouch and returns true without passing the event to ViewPager. Any sub-pixel difference fails that test. The event then falls through to the vertical swipe checks and on to super.onTouchEvent. A finger rarely lands and lifts on exactly the same coordinates, so in practice the MoveListener misses many taps. The existing comment states this strictness outright, which makes it a known gap rather than an oversight elsewhere.

I want a configurable tolerance: a tap is a touch whose movement on each axis is at most some number of pixels. The file already keeps its gesture thresholds as int fields, DISTAN and SORDISAN, with a doc comment. A TAPSLOP field next to them fits that style, and a public setter lets the owning screen tune it. I could hard-code a platform touch slop instead, but that silently changes what every current user of the pager sees. With a default of 0 and a test of "abs(diff) <= TAPSLOP", the default behaves exactly like the present equality check. I use floats because the coordinates are floats.

Negative values would make tapping impossible, so the setter clamps them to 0. The tap test runs before the swipe tests. If a caller sets a slop above the 500-pixel vertical threshold, long swipes would be reported as taps. That is the caller's choice, and sensible values are a few pixels. Two comments become false and need mending: the header's "no movement at all counts as a tap" and the inline comment above the condition. A test should pin down three cases: slop 0 keeps exact-match-only taps, slop 8 accepts a 2-pixel drift, and a 600-pixel vertical drag with slop 8 still reaches downMove.

Take a down at (100, 300) and an up at (102, 301). Today this is not a tap. The swipe checks also fail, since dy is 1 and not above 500, so the event just goes to ViewPager. After setTapSlop(8), both differences are within 8, so onSingleTouch fires and the method returns true. With the default 0, the same gesture behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stops parent views from intercepting from the first down event on, so the whole gesture stays
- * with this pager. On up, a touch with no movement at all counts as a tap and is reported to the
- * MoveListener without reaching ViewPager. A long, nearly vertical drag is reported as downMove or
+ * with this pager. On up, a touch that moved no more than the tap slop on either axis (no movement
+ * at all by default) counts as a tap and is reported to the MoveListener without reaching
+ * ViewPager. A long, nearly vertical drag is reported as downMove or
  * upMove, and then the event still goes to ViewPager for paging.
  */
 package com.welvivo.qcxxandroid.base;
@@ -25,6 +26,11 @@
 	 */
 	private int DISTAN = 200;
 	private int SORDISAN = 500;
+	/**
+	 * TAPSLOP is the largest movement on either axis, in pixels, that still counts as a tap.
+	 * 0 keeps the strict rule that any movement rules out a tap.
+	 */
+	private float TAPSLOP = 0;
 	MoveListener movelisten;
 	
 	public ChildViewPager(Context context) {
@@ -59,8 +65,9 @@
 		}
 		if (ev.getAction()==MotionEvent.ACTION_UP) {
 			Log.e("downP.x+curP.x", downP.x+"  "+curP.x);
-			// Exact equality means any movement at all rules out a tap.
-			if (downP.x==curP.x&&downP.y==curP.y) {				
+			// Movement of no more than TAPSLOP on either axis still counts as a tap; with the
+			// default of 0 any movement at all rules out a tap.
+			if (Math.abs(downP.x-curP.x)<=TAPSLOP&&Math.abs(downP.y-curP.y)<=TAPSLOP) {
 				onSingleTouch();
 				return true;
 			}
@@ -92,4 +99,12 @@
 		this.movelisten=movelistener;
 	}
 	
+	/**
+	 * Sets how far, in pixels, a touch may drift between down and up and still be reported as a
+	 * single tap. Negative values are treated as 0.
+	 */
+	public void setTapSlop(float tapSlop){
+		this.TAPSLOP=Math.max(0, tapSlop);
+	}
+	
 }
